Dates turn into the wrong year on devices whose default locale uses a non-Gregorian calendar, such as Thai (Buddhist era) or Japanese imperial. A date chosen in the date and time pickers, and the raw created and changed timestamps of game plan invites, are parsed with the locale's own calendar. The four-digit year is then read as an era year. The result is that picked dates and invite times can land centuries off. Picker input and server timestamps are Gregorian, so they should always be read as Gregorian, whatever the device locale.

Two places in this class build a Date by parsing numeric text with a SimpleDateFormat that carries the default locale. The first is fromPickers. It writes the DatePicker and TimePicker values into a string like day/month/year hour:minute:00 and parses it with a "dd/M/yyyy HH:mm:ss" format created with Locale.getDefault(). The second is the invite loop in normalizeGamePlanDates. It creates a "yyyy-MM-dd'T'HH:mm:ss" format twice, once for the created text and once for the changed text, and passes no locale at all, which again means the default locale.

The cause is that a SimpleDateFormat built for a locale gets that locale's calendar. For th_TH this is the Buddhist calendar, and its YEAR field counts Buddhist-era years, so "2024" means 2024 BE. For the ja_JP_JP variant it is probably the Japanese imperial calendar, where yyyy is an era year. The picker and the server both deliver Gregorian numbers, so the default calendar turns a correct year into a wrong instant. On the output side formatIsoUtc already uses Locale.US, so a misread value is faithfully printed back in Gregorian with the wrong year and then stored.

Here is an example with a th_TH default locale. Picking 5 March 2024 at 14:07 currently produces the text "5/3/2024 14:7:00". That text is parsed as Buddhist year 2024, which is Gregorian 1481. An invite whose created text is "2024-05-01T08:15:30.123" is likewise stored back as 1481-05-01T08:15:30Z. After the fix the picker gives 5 March 2024 14:07:00 local time and the invite gives 2024-05-01T08:15:30Z. For a default locale that is already Gregorian, both paths give the same instants as today.

For fromPickers I stop going through text. The text round trip only existed to turn numbers into a Date, and it needed the off-by-one month conversion for the M field. I set the fields directly on a new GregorianCalendar instead. That calendar is Gregorian by type, uses the default time zone, and has a month field that counts from 0 just like DatePicker.getMonth(), so the + 1 goes away. I clear the calendar first and then set year, month, day, hour of day, minute and seconds. The cleared fields mean milliseconds come out as zero, which matches what the parse produced. The 23:59 default without a TimePicker stays. One change callers notice is that fromPickers can no longer return null, because there is nothing left to fail. DateTimePickerDialog calls getTime() on the result right away, so that only removes a possible crash. I update the method comment to drop the null case and to say the fields are read as Gregorian.

I considered a smaller fix for fromPickers: just swap Locale.getDefault() for Locale.US in the existing format. It would work. However, formatting numbers only to parse them back is roundabout when the class already uses a GregorianCalendar for field arithmetic in addHours and addMinutes. The direct calendar also avoids relying on lenient parsing of unpadded single digits, which the current comment has to explain.

For the invites, Locale.US is the right choice because the value really is text from the server and must be parsed. The two invite blocks are identical apart from the getter and setter, so I move the format construction into one private helper. It builds the pattern with Locale.US, sets GMT and parses the string. Both branches call it, which stops the two copies from drifting apart again. The helper keeps throwing ParseException, so the existing catch still drops an invite that fails to parse, and the invite order is unchanged. The comment about parse(String) ignoring trailing fractional seconds or a zone suffix moves to the helper, because that behaviour does not change: parse(String) still reads only the leading part.

I leave the other formatters alone. isSameDay compares two strings produced by the same formatter, so any calendar is consistent there. The day-name formatters only produce display text, where the locale's own names are wanted. localFormat is built from the locale's own chronology on purpose, for local display. The RFC 1123 helpers already use Locale.US.

A test should set the default locale to th_TH and check two things. First, that an invite created text of "2024-05-01T08:15:30.123" comes back as "2024-05-01T08:15:30Z". Second, with a stubbed DatePicker and TimePicker, that fromPickers yields year 2024 and the picked month, day, hour and minute with zero seconds and milliseconds. It should also cover a null TimePicker giving 23:59:00, and en_US giving the same results as before.

@@ -300,6 +300,16 @@
         return isoFormat.format(d);
     }
 
+    /**
+     * Reads only the leading yyyy-MM-ddTHH:mm:ss of the text as GMT in the Gregorian calendar;
+     * parse(String) ignores trailing text such as fractional seconds or a zone suffix.
+     */
+    private static Date parseIsoGmtPrefix(String s) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(s);
+    }
+
 
     /**
      * Compares both dates as yyyyMMdd text in the default time zone, so any two times on the same
@@ -319,13 +329,15 @@
     }
 
     /**
-     * Builds a Date in the default time zone from the picker values by writing them as text and
-     * parsing that back. Without a TimePicker the time is 23:59:00. Returns null if parsing fails.
+     * Builds a Date in the default time zone from the picker values. The fields are set on a
+     * GregorianCalendar, so year, month and day are read as Gregorian whatever calendar the
+     * default locale uses. Without a TimePicker the time is 23:59:00; seconds and milliseconds
+     * are zero.
      */
     public static Date fromPickers(DatePicker datePicker, TimePicker timePicker) {
         int day = datePicker.getDayOfMonth();
-        // DatePicker months start at 0, while the M field of the parse pattern starts at 1.
-        int month = datePicker.getMonth() + 1;
+        // DatePicker months start at 0, like Calendar.MONTH, so the value is used as is.
+        int month = datePicker.getMonth();
         int year = datePicker.getYear();
         int hour = 23;
         int minute = 59;
@@ -334,17 +346,10 @@
             minute = timePicker.getMinute();
         }
 
-        Date d = null;
-        SimpleDateFormat iso = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
-        try {
-            // Values are not zero-padded, so day 5 or minute 7 appear as single digits;
-            // SimpleDateFormat still reads them against dd and mm because a separator follows each
-            // number.
-            d = iso.parse(day + "/" + month + "/" + year + " " + hour + ":" + minute + ":00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        final Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month, day, hour, minute, 0);
+        return date.getTime();
     }
 
     /**
@@ -456,21 +461,14 @@
             for (SimpleGameInvite invite : gamePlan.getInvites()) {
                 try {
                     if (invite.getCreatedWithoutParse() != null) {
-                        String dateParts = invite.getCreatedWithoutParse();
-                        // Reads only the leading yyyy-MM-ddTHH:mm:ss as GMT; parse(String) ignores
-                        // trailing text such as fractional seconds or a zone suffix. Example: a
-                        // value with time 08:15:30.123 is stored back with time 08:15:30Z.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date d = format.parse(dateParts);
+                        // Example: a value with time 08:15:30.123 is stored back with time
+                        // 08:15:30Z, with the year read as Gregorian in every locale.
+                        Date d = parseIsoGmtPrefix(invite.getCreatedWithoutParse());
                         String date = formatIsoUtc(d);
                         invite.setCreated(date);
                     }
                     if (invite.getChangedWithoutParse() != null) {
-                        String dateParts = invite.getChangedWithoutParse();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date d = format.parse(dateParts);
+                        Date d = parseIsoGmtPrefix(invite.getChangedWithoutParse());
                         String date = formatIsoUtc(d);
                         invite.setChanged(date);
                     }
